On the staff points summary, the exchange and get-points tabs open their pages even while the terms are still waiting for agreement. The terms text is shown only once, when it arrives, so staff who close it can carry on into either page without having agreed, and nothing brings the terms back at that moment.

While the terms are outstanding, tapping either tab should show them again instead of opening the page. Once they are accepted, the points should refresh as they do today and the page tapped last should open by itself. With no terms outstanding, tabs should behave as now.

The presenter treats the terms as a one-off event. When onTermsLoaded arrives it hides the loading state, passes the text to view.showTerms and keeps nothing. A moment later the presenter has no idea that an agreement is outstanding. onTabSelected therefore cannot take it into account: it compares the tapped id with the two buttons and moves StaffPointsFragment.viewPager straight away. The header says that the terms text comes in place of the points when the terms are not yet agreed, so the presenter is told about the situation and then forgets it.

What I need is a small piece of memory: whether terms are pending, their text so they can be shown again, and the page that was asked for in the meantime. I keep the flag separate from the text. Using a null text to mean that nothing is pending would be shorter, but a reply that carried no text would then silently open the gate. The page numbers 1 and 2 now matter in more than one step, so they become named constants, with -1 meaning that no page is waiting.

The obvious smaller fix is to ignore taps while the terms are pending. I do not like it, because staff who have closed the terms would press a button that appears dead. Showing the terms again explains why the page does not open and gives them the means to continue. Having the view disable the buttons would need new methods on TabSummaryView and work in its implementer, whereas showTerms already exists and does exactly what is wanted here.

Take a tap on R.id.btn_exchangePoints after the terms have arrived. Today it calls setCurrentItem(2, false) and the exchange page is open with nothing agreed. With the change, the same tap stores 2 as the held page and calls showTerms with the stored text, and the pager does not move. When onTermsAccepted comes, the view refreshes the points and then setCurrentItem(2, false) runs. If the staff member taps R.id.btn_getPoint before accepting, the held page becomes 1 and that is the one that opens, because the last tap is the best statement of what they want.

With no terms pending, the same exchange tap still ends in setCurrentItem(2, false) and the get-points tap in setCurrentItem(1, false), both without animation. An id that belongs to neither button does nothing today, and it must do nothing in the pending state too, so I resolve the id to a page first and leave early when there is none. An unrelated id then neither brings the terms up nor overwrites a page that is already held.

The order inside onTermsAccepted needs care. view.refreshPoints probably leads to a new load, and if a reply came back synchronously through onPointsLoaded, the held page would be wiped before I used it. So I copy it into a local and clear the pending state first. The refresh then goes before the page switch: moving the pager can tear down the summary's page, which probably ends in onDestroy and leaves view null. With the pager moved first, the following view.refreshPoints could fail on a null reference. With the switch as the last step, nothing after it depends on the view.

onPointsLoaded also has to settle the state. Points come back only when the terms are agreed, so receiving them means that the gate must open even if this presenter never saw the acceptance, for instance when the agreement was given on another device. In that case I discard the held page instead of opening it. The tap may be long past, and a page jumping open after a plain refresh would be a surprise, while a fresh tap works at once.

A failed acceptance probably arrives as an error callback, and I leave that path alone. The pending state is cleared only by an acceptance, by points or by onDestroy, so after a failure the next tap shows the terms again and the staff member can retry. A tap made before any reply has arrived still switches the page as it does now. Blocking it would punish a slow connection when nothing is yet known about the terms.

viewPager is reached through the fragment class itself, so a late reply must not move it on behalf of a summary that is gone. The new work in the callbacks therefore stays inside their existing checks on view. onDestroy clears the pending state along with the references, which means that a tap reaching the presenter afterwards goes directly to the pager, as today. TabSummaryPointsFragment builds the presenter with new TabSummaryPresenterImpl(this), and the constructor keeps its signature, so that line needs no attention.

Tests should pin down the sequence with a fake view: terms loaded, exchange tapped, showTerms called twice in total and the pager untouched, then accepted, with refreshPoints called before the pager reaches page 2. Further cases are two different taps where the last one wins, an unknown id while terms are pending, an acceptance with no tap beforehand that leaves the pager where it is, and points arriving while a page is held, after which the pager stays still and the next tap opens its page directly. An acceptance after onDestroy must move nothing. The shared pager makes these awkward as plain unit tests, so they probably need an assigned mock or an instrumented run.

@@ -2,7 +2,8 @@
  * Drives the staff points summary: it shows loading, asks PointsInteractorImpl for points and
  * receives the outcome as its PointsCallback. When the terms are not yet agreed, the reply is the
  * terms text instead, and accepting them ends in the view's refreshPoints. Tab taps switch the
- * shared pager in StaffPointsFragment.
+ * shared pager in StaffPointsFragment, except while the terms wait for agreement: then a tap
+ * shows the terms again, and the page tapped last opens once they are accepted.
  */
 package com.Zaltalin.TgApp;
 
@@ -11,8 +12,19 @@
 
 public class TabSummaryPresenterImpl implements PointsInteractor.PointsCallback, TabSummaryPresenter {
 
+    // Pages of the shared pager that the tabs lead to.
+    private static final int NO_PAGE = -1;
+    private static final int PAGE_GET_POINTS = 1;
+    private static final int PAGE_EXCHANGE_POINTS = 2;
+
     private TabSummaryView view;
     private PointsInteractor interactor;
+
+    // Set from the arrival of the terms until they are agreed.
+    private boolean termsPending = false;
+    private String pendingTerms;
+    // Page tapped last while the terms were pending, or NO_PAGE.
+    private int heldPage = NO_PAGE;
 
     public TabSummaryPresenterImpl(TabSummaryView view){
         this.view = view;
@@ -21,12 +33,28 @@
 
     @Override
     public void onTabSelected(int item) {
-        // Moves the pager without animation: page 2 for the exchange button and page 1 for the
-        // get-points button; any other id does nothing.
-        if (item == R.id.btn_exchangePoints)
-            StaffPointsFragment.viewPager.setCurrentItem(2, false);
-        else if (item == R.id.btn_getPoint)
-            StaffPointsFragment.viewPager.setCurrentItem(1, false);
+        // Any id other than the two buttons does nothing, whether or not terms are pending.
+        int page = pageFor(item);
+        if (page == NO_PAGE) return;
+
+        if (termsPending) {
+            // The page has to wait for the agreement; the last tap wins.
+            heldPage = page;
+            if(view != null) view.showTerms(pendingTerms);
+        } else {
+            openPage(page);
+        }
+    }
+
+    private static int pageFor(int item) {
+        if (item == R.id.btn_exchangePoints) return PAGE_EXCHANGE_POINTS;
+        if (item == R.id.btn_getPoint) return PAGE_GET_POINTS;
+        return NO_PAGE;
+    }
+
+    private void openPage(int page) {
+        // Moves the pager without animation.
+        StaffPointsFragment.viewPager.setCurrentItem(page, false);
     }
 
     @Override
@@ -52,6 +80,8 @@
     @Override
     public void onPointsLoaded( int points, String pointsName) {
         if(view != null) {
+            // Points come only when the terms are agreed, so the tabs are free again.
+            clearPendingTerms();
             view.hideLoading();
             view.showPoints(points, pointsName);
         }
@@ -67,6 +97,8 @@
     public void onTermsLoaded(String terms){
         if (view != null){
             view.hideLoading();
+            termsPending = true;
+            pendingTerms = terms;
             view.showTerms(terms);
         }
     }
@@ -74,7 +106,11 @@
     @Override
     public void onTermsAccepted(){
         if (view != null){
+            int page = heldPage;
+            clearPendingTerms();
+            // The page opens last: moving the pager may destroy the summary and drop the view.
             view.refreshPoints();
+            if (page != NO_PAGE) openPage(page);
         }
     }
 
@@ -89,7 +125,14 @@
             interactor.cancelPointsRequest();
             interactor.cancelTermsRequest();
         }
+        clearPendingTerms();
         if(view != null) view = null;
         if(interactor != null) interactor = null;
     }
+
+    private void clearPendingTerms() {
+        termsPending = false;
+        pendingTerms = null;
+        heldPage = NO_PAGE;
+    }
 }
